The address list can issue a second list request while the first is still in flight. The usual trigger is coming back to the screen from the add or edit screen while a reload or a load-more is still waiting for its reply. The replies are then handled with whatever mode is current, not the mode they were sent with. A later page can replace the list, and the page counter can move twice for one reload, so a page is skipped on the next scroll. List requests should never overlap: a reload asked for mid-request should run once the current reply is handled.

The list screen keeps two pieces of paging state, page and isReflesh, and reads both when a reply arrives rather than when the request leaves. request() resets page to 1 if isReflesh is set and sends page as a string. getUserAddrListSucc then adds one to page and uses isReflesh to pick between setNewData and addData. That works only while a single list request is outstanding.

Two paths try to keep requests apart. The load-more listener turns the swipe layout off until a reply comes. The swipe refresh listener turns load-more off. onResume does neither. It sets isReflesh to true and calls request() no matter what is already pending. Since onResume runs on every return from AddrManageActivity, and also on the first start, it can easily fire while an earlier request is still out.

Take a reload that is still out when onResume runs again. Under the present lines both requests ask for "1" and both replies take the refresh branch. The first reply moves page from 1 to 2, and the second moves it from 2 to 3. The list looks right, but the next load-more asks for "3", and the rows of page 2 never appear.

Now take a load-more for "2" that is still pending when the user returns from editing an address. onResume sets isReflesh to true, resets page to 1 and sends "1". If the page-2 reply comes in first, it is handled as a refresh. setNewData puts the page-2 rows in place of the whole list, and page becomes 2. The page-1 reply then replaces them again and moves page to 3. Once more a page is skipped, and for a moment the wrong rows are shown. HTTP replies are not promised to arrive in order, so swapping the flag cannot fix this.

I weighed tagging each reply with the page and mode it was sent with. The presenter's callbacks only carry the UserAddrResult, though, and the contract belongs to another part of the program. A reply counter would assume replies arrive in order, which is the very thing I cannot rely on. The fix that holds for any arrival order is to keep only one list request in flight at a time. A reload asked for while one is out is not lost. It is remembered and sent as soon as the pending reply has been handled.

So I add an isLoading flag, set when a list request goes out and cleared at the start of both list callbacks. I also add a refreshQueued flag. Reloading moves into one private refresh() method, used by both onResume and the swipe listener. If isLoading is set, refresh() only sets refreshQueued. Otherwise it turns load-more off, shows the spinner and sends page 1. request() takes the mode as a parameter and stores it in isReflesh at send time. With one request in flight, isReflesh and page still describe the outstanding request when its reply arrives, so the reply handling itself does not need to change. At the end of both callbacks, a small helper checks refreshQueued, clears it and calls refresh().

I apply the pending reply normally before running the queued reload and do not throw it away. It is correct for the mode it was sent with. Its callback also resets the adapter's load-more state through loadMoreComplete, loadMoreEnd or loadMoreFail. If I dropped a load-more reply, the footer could stay stuck in its loading state whenever the queued reload then failed. Applying the reply and then reloading costs one brief redraw and keeps the adapter consistent.

Load-more keeps calling request(false) directly and is not queued. It cannot start while a reload is out, because refresh() turns load-more off before sending, and the adapter does not fire it twice for itself. A reload queued behind a load-more still waits, because the load-more callback runs the queue. With the spinner now turned on inside refresh(), the setRefreshing(true) call in initView is redundant. The first onResume shows the spinner through refresh(). I drop that call and rewrite its comment, and I also correct the comments on isReflesh, on the load-more listener and in onResume.

Running the two examples again with the new lines: a second onResume during a pending page-1 reload only queues. The first reply sets page to 2 and then sends "1" again, that reply sets page to 2, and the next load-more asks for "2". In the second example the pending "2" reply is appended as a load-more, so page becomes 3. The queued reload then resets page to 1, and its reply replaces the list and sets page to 2. No page is skipped, and no later page ever replaces the list.

Some edge cases are already safe. After onDestroy the presenter is disposed and no reply comes, so a stale isLoading never matters. A recreated activity starts with both flags cleared. A failed reply clears isLoading just as a good one does, so a network error cannot block later reloads. The queued reload still runs after a failure, which is what the user asked for by returning to the screen. Several onResume calls during one request collapse into one queued reload, because the flag is a boolean, and one reload is all that is needed.

A test should drive two onResume calls on one screen before any reply and check that the presenter is asked for "1" only once. After the first reply is delivered, it should be asked for "1" a second time, and after that reply a load-more should ask for "2". A second case should start a load-more, call onResume, deliver the load-more reply, and check that the rows are appended and not swapped in, with a page-1 request sent afterwards.

@@ -52,10 +52,21 @@
      */
     private int page = 1;
     /**
-     * When true, the next response replaces the list and request() restarts at page 1. When false,
-     * the response is appended and the current page is kept.
+     * Mode of the list request that is out, stored when it is sent. When true, the request was for
+     * page 1 and its response replaces the list. When false, the response is appended and the
+     * current page is kept.
      */
     private boolean isReflesh = true;
+    /**
+     * True while a list request is out. Only one is sent at a time, so each reply is handled with
+     * the isReflesh and page it was sent with, whatever order replies come back in.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another list request is out. It is sent as soon as that
+     * reply has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutResID() {
@@ -78,11 +89,11 @@
         myAddrAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing the flag first keeps page where the last response left it and makes the
-                // result append instead of replace. Refresh is off until the response arrives.
+                // Appends the page where the last response left it. Refresh is off until the
+                // response arrives, and load-more is off while a reload is out, so this never
+                // overlaps another list request.
                 swipeLayout.setEnabled(false);
-                isReflesh = false;
-                request();
+                request(false);
             }
         }, addrRecycler);
 
@@ -116,16 +127,9 @@
         });
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_theme_color));
-        // The spinner is shown up front because onResume starts the first load.
+        // refresh() shows the spinner for the first load started by onResume, and for pulls.
         // Both list callbacks turn it off.
-        swipeLayout.setRefreshing(true);
-        swipeLayout.setOnRefreshListener(() -> {
-            // Load-more stays off while page 1 is being fetched, so the two requests do not
-            // overlap. Both list callbacks turn it back on.
-            myAddrAdapter.setEnableLoadMore(false);
-            isReflesh = true;
-            request();
-        });
+        swipeLayout.setOnRefreshListener(() -> refresh());
     }
 
     @Override
@@ -133,15 +137,41 @@
         super.onResume();
         // Every return to this screen reloads from page 1. This is also the first load, since
         // initView never calls request(). Adds and edits made in AddrManageActivity show up this
-        // way.
-        isReflesh = true;
-        request();
-    }
-
-    private void request() {
+        // way. If a list request is still out, the reload waits for its reply.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 with the spinner shown and load-more off, so no load-more starts while
+     * page 1 is being fetched. If another list request is still out, the reload is queued and sent
+     * once that reply has been handled, so replies never mix and page moves once per reply.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        myAddrAdapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        request(true);
+    }
+
+    private void request(boolean reflesh) {
+        isReflesh = reflesh;
         if (isReflesh)
             page = 1;
+        isLoading = true;
         myAddrPresenter.getUserAddrList("" + page);
+    }
+
+    /**
+     * Sends a reload that was asked for while the reply just handled was still out.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @OnClick({R.id.ll_add_addr})
@@ -168,6 +198,7 @@
 
     @Override
     public void getUserAddrListSucc(UserAddrResult userAddrResult) {
+        isLoading = false;
         myAddrAdapter.setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
@@ -194,17 +225,20 @@
                 myAddrAdapter.loadMoreFail();
             MyToast.showToast(userAddrResult.errmsg);
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void getUserAddrListFail(String error) {
         Log.d(TAG, "getUserAddrListFail: "+error);
+        isLoading = false;
         myAddrAdapter.setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         if (!isReflesh)
             myAddrAdapter.loadMoreFail();
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+        runQueuedRefresh();
     }
 
     @Override
